The two text labels in the onboarding scaffold, the top bar title and the bottom bar text, can run onto extra lines. The text call passes a default mask that leaves its overflow, soft-wrap and line-limit arguments at their defaults, so a long translation or a large font scale can push a bar's text onto two or more lines and break the layout. Both labels should stay on one line and end in an ellipsis when they do not fit. The icon variant and the skip behaviour should not change.

The class holds three shared lambdas chosen by `kind`. Kinds 0 and 1 each read a string resource with `u7.l.Z`, take a text style from the `d3_2.a` local and a color from the `R.l0_2.a` local, and pass them to `T2_2.b`. The two calls are identical except for the resource id, the style field (`i` or `k`) and the color field (`q` or `s`). The default branch draws an icon through `U0_2.b`. All three start with the same check: when the second argument masked with 11 equals 2 and `composer.A()` is true, only `composer.P()` runs.

The layout problem lies in the positional arguments of the text call and its trailing mask. After `0L` come `0, false, 0, 0, null`, then the style, the composer, `0, 0` and finally `65530`. I read that last value as a bitmask of parameters that take their defaults, which is probably the calling convention here. 65530 is every bit from 0 to 15 except bits 0 and 2, so only the text and the color are treated as supplied. The literal `0`, `false` and `0` in positions 11, 12 and 13 (overflow, soft wrap, max lines) are therefore probably ignored, and the label falls back to the defaults: wrapping freely with no line limit. For a bar title, that means a longer string or a bigger font scale makes the bar grow instead of truncating.

What I want is one line with an ellipsis at the end. That means supplying those three arguments and clearing their bits in the mask: an overflow value of 2, which in the usual overflow encoding is the ellipsis, soft wrap `true`, and max lines 1. Clearing bits 11, 12 and 13 takes 2048, 4096 and 8192 off 65530, which gives 51194. Bit 14 (min lines) and bit 15 stay set, so those still use their defaults, and bits 0 and 2 stay clear as before.

Since both labels need exactly the same change, I am moving the call into one private static helper that takes the composer, the text, the color and the style. Patching two long argument lists in place would leave the same magic numbers twice, and the next adjustment could easily reach only one of them. I am also giving the overflow value, the line limit and the mask named constants with comments, because a bare 51194 beside the old 65530 explains nothing. I considered wrapping the whole `case` body, skip check included, into the helper. The skip check is the same in the icon branch, though, and this task is only about how the text is laid out, so the helper covers only the drawing call.

Evaluation order stays as it is. Each case still computes `text` first, then `textStyle` from the `d3_2.a` local, and reads the color from `R.l0_2.a` inside the argument list, so the locals are read in the same order as today. The helper's color parameter is a `long`. I am assuming `q` and `s` are primitive color values, since they sit in the same argument position that is otherwise fed a `long`. That still needs to be confirmed when the change compiles. The existing comments ("Style i from the d3_2.a local…", "Same shape as kind 0, but with style k and color s.") stay true. The header comment gains a sentence about single-line truncation so it matches the new behaviour.

Some things stay as they are. The default branch keeps its `U0_2.b` call with `48, 4`, and `topBarInstance`, `bottomBarInstance` and `fabInstance` are still built with the same kinds. `topBarInstance` and `bottomBarInstance` are wrapped in cached lambdas elsewhere in the program, so their names and their `Function2` shape must stay exactly as they are. The skip path is untouched: for an argument of 2 with `A()` true, `P()` still runs and nothing is drawn.

Take the top bar with a string that fits on one line. Under the present mask it probably lays out as a single line anyway, and under the new settings it looks the same: no ellipsis appears when the text fits. Now take a string about twice the bar's width. Today it probably wraps onto a second line because max lines is left at its default. With the new arguments it stops after one line and ends in "…". Short, long, empty and large-font strings all go through the same path, so there is no special case left to handle.

A screenshot or UI test should render each of the kind 0 and kind 1 labels with a string longer than a narrow fixed width. It should check that the text reports one line and is visually overflowed, and that a short string renders unchanged. A second check should invoke each instance with a changed value of 2 and `A()` true and confirm that only `P()` runs, as before. A third should confirm the icon branch still draws.

@@ -1,7 +1,7 @@
 /*
  * Three shared composable lambdas chosen by kind. Kinds 0 and 1 each show text from a string
- * resource, with a text style and color read from composition locals. Any other kind shows an icon
- * through U0_2.b.
+ * resource, with a text style and color read from composition locals. That text stays on a single
+ * line and ends in an ellipsis when it does not fit. Any other kind shows an icon through U0_2.b.
  */
 package app.onboarding2;
 
@@ -21,6 +21,21 @@
      * Set once per shared instance: 0, 1 or 2.
      */
     public final int kind;
+    /**
+     * Overflow value passed for the labels of kinds 0 and 1: the text ends in an ellipsis when it
+     * is cut off.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * The labels of kinds 0 and 1 never wrap onto a second line.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Default mask for the label call. 65530 would leave every optional argument at its default;
+     * here bits 11, 12 and 13 are cleared as well, so the overflow, soft wrap and max lines
+     * arguments are used as passed.
+     */
+    private static final int LABEL_DEFAULT_MASK = 51194;
 
     static {
         topBarInstance = new ScaffoldContent(0);
@@ -46,7 +61,7 @@
                     String text = u7.l.Z(2131951704, composer);
                     // Style i from the d3_2.a local, and color q from the l0_2.a local.
                     Q0.L_2 textStyle = ((c3_2) composer.l(d3_2.a)).i;
-                    T2_2.b(text, null, ((R.j0_2) composer.l(R.l0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    drawLabel(composer, text, ((R.j0_2) composer.l(R.l0_2.a)).q, textStyle);
                 }
                 return Unit.a;
             }
@@ -58,7 +73,7 @@
                     String text = u7.l.Z(2131951703, composer);
                     // Same shape as kind 0, but with style k and color s.
                     Q0.L_2 textStyle = ((c3_2) composer.l(d3_2.a)).k;
-                    T2_2.b(text, null, ((R.j0_2) composer.l(R.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    drawLabel(composer, text, ((R.j0_2) composer.l(R.l0_2.a)).s, textStyle);
                 }
                 return Unit.a;
             }
@@ -75,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Draws the label shared by kinds 0 and 1. The text keeps to one line and ends in an ellipsis
+     * when it is wider than the space available, instead of wrapping onto further lines.
+     */
+    private static void drawLabel(W.r_2 composer, String text, long color, Q0.L_2 textStyle) {
+        T2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, true, LABEL_MAX_LINES, 0, null, textStyle, composer, 0, 0, LABEL_DEFAULT_MASK);
+    }
 }
